Saving one field on the profile screen can damage other fields the user never touched. The credential number can go out as the literal text "null". A saved credential type that is missing from the cached dictionary is shown as a blank field and sent as null, and a saved gender code other than 1 or 2 is sent as 0. Saving should send the number the user last confirmed or, failing that, the saved one, and should keep a type or gender that the screen cannot display. An unlisted type should leave its field at the default look. Otherwise a small correction silently corrupts identity data.

Every save from this screen sends the whole profile. Both setCertificateNo and refreshSummary end in submitUpdate, which builds one UpdateUserInfoReq with birth date, credential number, type code, gender, name and nation. A wrong value in any of those positions therefore goes out even when the user has only changed something else. Three of the six values can be wrong today, and all for one reason: submitUpdate rebuilds them from places that do not always hold the saved value.

The credential number is the worst case. The request takes nameInput?.text.toString(). The safe call stops before text, but toString is then an ordinary call on a nullable result, and Kotlin defines toString on null as the four-character string "null". If nameInput is null when refreshSummary runs, the request carries "null" as a credential number. It is not empty, so nothing marks it as missing.

The same expression has a quieter problem. setCertificateNo receives certificateNo and ignores it, so the number that is handed over has no direct effect on the request. What goes out is whatever nameInput holds at that moment. In the refreshSummary path, that could also be text the user typed but never confirmed.

For the type, initData looks up credTypeItem by the saved credType and then writes credTypeItem?.dicName into textFourth. If the dictionary has no entry for that type, the text becomes null, so the field loses its default look and turns blank. Later, credTypeItem?.dicCode is null as well, and the save sends null for a type the user does have. Gender is similar: initData only draws 1 and 2, and submitUpdate maps any other text to 0, so a different saved code is replaced by 0.

Concrete values make this clearer. Take a user with number "A1234567", type "03" with no dictionary entry, and gender 9, who changes only the nation while nameInput is null. The present lines send "null", a null type and gender 0. With the new lines the same action sends "A1234567", "03" and 9, and the type field keeps its default text instead of going blank.

For the number I want a single source. A field, formCredNo, starts as the saved credNo, with an empty string standing in for a missing one, and changes only when setCertificateNo hands over a new number. If the user confirms "B7654321", that number goes out in this save and in any later save on the same screen. This relies on IdentityInfoActivity calling setCertificateNo whenever a number is confirmed. The name and parameter strongly suggest it, but it still has to be checked in that class.

The smaller alternative is to write nameInput?.text?.toString() and fall back when it is null. That cures the literal "null", but it still ignores certificateNo, and an input that exists but is empty would still wipe the saved number. Reading the number back from textTop is also possible, since initData writes credNo there. However, that ties a value we send to however the view happens to present it, and the gender problem comes from exactly that kind of dependency.

For the type and gender I keep only what the screen cannot represent. unlistedCredType is set only when the dictionary lookup finds nothing, and unshownGender only when the saved code is neither 1 nor 2. The listed cases still use dicCode and the text in textFifth, so a user with a listed type and gender 1 sends the same type and gender as now. If textFifth later shows 男 or 女, that choice wins over the stored code, because the fallback is only the last branch of the when expression.

Sending the saved credType where dicCode is normally sent assumes that the two use the same codes. That is probably so, because credType is the key for the lookup and is also what certificateType gets as its code, but it is worth confirming against the dictionary data. Showing the raw code in textFourth would be another option. I prefer the default text, because a bare "03" means nothing to a user, and the field already has a look for having nothing to show.

Some edge cases need to stay as they are. A user with no saved type still sends null, because neither credTypeItem nor unlistedCredType is set. A user with no gender still sends 0: the null becomes 0 when it is stored, and 0 remains the default of unshownGender. A user with no saved number sends an empty string instead of "null". If a save fails, the confirmed number stays in formCredNo and goes out again with the next save.

submitUpdate keeps its name and its empty parameter list, because it is public and changing it would gain nothing. The settings screen opens this one with a plain Intent and no extras, and DEFAULT_CODE is read from Java code, so neither is affected. The header comment does need to change. It says the views are the only form state, and that stops being true. The comment that describes other genders being read back as 0 has to go for the same reason.

A test should pin down the request that a save produces. With nameInput null, refreshSummary must send the saved number, and an empty string when there is none. setCertificateNo must send exactly its argument, and a following refreshSummary must send that number again. A type without a dictionary entry must leave textFourth untouched and still go out as the saved code, while a listed type sends its dicCode. Gender 9 must survive a save, and it must give way to 1 once textFifth reads 男.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the logged-in user's profile. initData fills the views from the cached user and
  * from a cached dictionary entry for the credential type. Edits come back through the two
- * IdentityInfoActivity overrides, and each of them calls submitUpdate. submitUpdate reads the
- * values back out of the views, so the views are the only form state. It sends them through
+ * IdentityInfoActivity overrides, and each of them calls submitUpdate. submitUpdate reads name,
+ * birth date, gender and nation back out of the views. The credential number and type come from
+ * properties of this class instead, and so does a saved gender that its view cannot show. All of
+ * them go out together on every save, so a value that was not edited must be sent as it was saved.
+ * submitUpdate sends them through
  * ProfileVm and refreshes the cached user in the request callback. The avatar is picked in
  * PortraitActivity and is only previewed here when that screen returns.
  */
@@ -58,21 +61,31 @@
             credTypeItem = AppDatabase.instance!!.cacheDao().findByCredType(credType)
             // The ID number field reads birth date and sex from the number for types 01 and 07.
             certificateType = CredType().also { it.code = credType }
-            binding.textFourth.text = credTypeItem?.dicName
-            binding.textFourth.setTextColor(Color.BLACK)
+            val item = credTypeItem
+            if (item != null) {
+                binding.textFourth.text = item.dicName
+                binding.textFourth.setTextColor(Color.BLACK)
+            } else {
+                // Without a dictionary entry there is no name to show. The field keeps its default
+                // look, and the saved code is kept so that submitUpdate does not erase it.
+                unlistedCredType = credType
+            }
         }
         binding.textTop.text = user.credNo
+        formCredNo = user.credNo.orEmpty()
         binding.textSixth.text = user.accountNo
 
         //性别
         if (user.gender == 1) {
-            // Any gender other than 1 or 2 leaves the field as it was, and submitUpdate then reads
-            // that back as 0.
             binding.textFifth.text = "男"
             binding.textFifth.setTextColor(Color.BLACK)
         } else if (user.gender == 2) {
             binding.textFifth.text = "女"
             binding.textFifth.setTextColor(Color.BLACK)
+        } else {
+            // Any other gender leaves the field as it was. The code is kept so that submitUpdate
+            // can send it back unchanged.
+            unshownGender = user.gender ?: 0
         }
         if (!TextUtils.isEmpty(user.birthdate)) {
             binding.textThird.text = user.birthdate
@@ -84,7 +97,11 @@
         }
     }
 
+    /**
+     * Takes over the confirmed credential number. This save and all later ones send it.
+     */
     override fun setCertificateNo(certificateNo: String) {
+        formCredNo = certificateNo
         submitUpdate()
     }
 
@@ -103,23 +120,17 @@
         val birthdate = if (birthText == "请选择") "" else birthText
         val nationText = binding.textSeventh.text.toString()
         val nation = if (nationText == "请选择") "" else nationText
-        // 1 男, 2 女, 0 未选择
-        val gender = if (!TextUtils.isEmpty(binding.textFifth.text)) {
-            if (binding.textFifth.text == "男") {
-                1
-            } else if (binding.textFifth.text == "女") {
-                2
-            } else {
-                0
-            }
-        } else {
-            0
+        // 1 男, 2 女, 0 未选择. A saved code that the view cannot show is sent back as it is.
+        val gender = when (binding.textFifth.text.toString()) {
+            "男" -> 1
+            "女" -> 2
+            else -> unshownGender
         }
         //调用完善接口
         val req = UpdateUserInfoReq(
             birthdate,
-            nameInput?.text.toString(),
-            credTypeItem?.dicCode,
+            formCredNo,
+            credTypeItem?.dicCode ?: unlistedCredType,
             gender,
             name,
             nation
@@ -161,6 +172,18 @@
     var credTypeItem: Dictionary? = null
 
     /**
+     * The credential number to send: the saved one until setCertificateNo hands over a new one.
+     * It is empty when the user has no number yet.
+     */
+    private var formCredNo: String = ""
+
+    /** The saved credential type when the cached dictionary has no entry for it, otherwise null. */
+    private var unlistedCredType: String? = null
+
+    /** The saved gender when it is neither 1 nor 2, otherwise 0. */
+    private var unshownGender: Int = 0
+
+    /**
      * The value 0x13 is used both when starting PortraitActivity and when matching its result.
      */
     val requestCode = 0x13
